The bounds helper for the carousel can report a far edge that lies before the near edge. In the horizontal mode the end bound is the width minus the right padding. In the other mode the start bound is the height minus the bottom padding. When the manager has not been measured yet, or the padding is larger than the size, these come out smaller than the left or top padding, or even negative. The start-to-bound range is then inverted. The padded bounds should never fall before the matching near padding. Normal layouts must keep their current values.

The class turns the layout manager's size and padding into edges, and `mode` picks the axis. In mode 0, `getEndBound` returns `layoutManager.width - layoutManager.getPaddingRight()`. In every other mode, `getStartBound` returns `layoutManager.height - layoutManager.getPaddingBottom()`. Both results are plain subtractions. Nothing relates them to the near edge, which `getScrollOffset` reports as the left padding (or the top padding in other modes).

That subtraction is the weakness. The width and height fields are probably zero until the manager is measured. A small carousel can also have more padding than size along an axis. Take width 0 with left padding 30 and right padding 40: mode 0 gives an end bound of -40, while the start edge is 30. Take width 50 with the same padding: the end bound is 10, still before the start edge. Vertically, height 0 with top padding 20 and bottom padding 20 gives a start bound of -20 against a start edge of 20. Anything that measures the space between the two edges gets a negative extent. Anything that places children between them gets a range running backwards.

The fix is to clamp each padded far edge so it is never less than the padding on the opposite side of the same axis. For mode 0 that floor is `getPaddingLeft()`, and for the other modes it is `getPaddingTop()`. When there is room, the far edge is already greater than the near padding, so the clamp changes nothing. When there is no room, the range collapses to an empty one at the near padding instead of inverting. I put this in one small private static helper built on `Math.max`, so both bounds share the same rule and the intent is named once. It adds nothing outside the standard library.

I considered clamping to zero instead. That removes the negative numbers but keeps the inversion: with width 50 and paddings 30/40, a zero floor still yields 10, which is before the start edge at 30. Clamping to the near padding handles both the unmeasured case and the over-padded case. I also considered clamping inside `getScrollOffset` or in callers. The bounds are the values that are wrong, though, so the correction belongs where they are computed.

The branches that return the raw size stay unchanged. In the default mode `getEndBound` returns `layoutManager.width`, and in mode 0 `getStartBound` returns `layoutManager.height`. Neither subtracts anything, and a size is not negative, so there is nothing to clamp there. Changing them would also alter values that existing code depends on.

`getScrollOffset` needs thought because its right-to-left branch in mode 0 returns `getEndBound()`. With the clamp, a right-to-left layout that has no room now starts at the left padding rather than at a negative or too-small value. That is the same collapsed point the end bound reports, which is what an empty axis should look like. Its code does not need to change. Its comment does: it describes the right-to-left case as `getEndBound()`, and the reader should know that value is now floored. I extend that comment and the class comment, and I rewrite the doc comments of both bounds so the stated examples match the new behaviour.

Worked examples under the current lines and under the new ones:

- Mode 0 with width 1000, right padding 40 and left padding 30 gives 960 either way, since 960 is above 30.
- Mode 0 with width 0 and the same paddings gives -40 today and 30 afterwards.
- In the other mode, height 500 with bottom padding 20 and top padding 20 gives 480 either way.
- In the other mode, height 10 with the same paddings gives -10 today and 20 afterwards.

What I know of the program is that a vertical instance built with mode 1 expects 1000 from `getEndBound`, 460 from `getStartBound` and 20 from `getScrollOffset`. The first is the untouched width branch. The second is height minus bottom padding, and 460 is well above a top padding of 20, so the clamp leaves it alone. The third does not involve either bound. The debug decoration reads `mode` and the paddings directly, and that also stays as it is.

A test should pin down four cases:

- A mode 0 manager with zero width and nonzero paddings gets an end bound equal to its left padding.
- A mode 1 manager with a height smaller than its vertical padding gets a start bound equal to its top padding.
- A right-to-left mode 0 manager with no room gets a scroll offset equal to its left padding.
- An ordinary measured layout keeps exactly the existing values, so the clamp is shown to be inert when there is space.

@@ -5,7 +5,9 @@
 
 /**
  * Bounds read from the carousel layout manager. mode picks which edge, the right or the bottom
- * padding, is subtracted.
+ * padding, is subtracted. A padded edge never falls before the left or top padding of the same
+ * axis, so the range from the start edge to the bound is never inverted, even before the manager
+ * is measured or when the padding is larger than the size.
  */
 public final class CarouselChildBounds extends CarouselOrientationHelper {
 
@@ -19,13 +21,16 @@
     }
 
     /**
-     * Mode 0 subtracts the right padding from the width. For example, width 1000 and padding 40 give
-     * 960. Other modes return the width unchanged.
+     * Mode 0 subtracts the right padding from the width, but never returns less than the left
+     * padding. For example, width 1000 and padding 40 give 960, while width 0 with right padding 40
+     * and left padding 30 gives 30 rather than -40. Other modes return the width unchanged.
      */
     public final int getEndBound() {
         switch (mode) {
             case 0:
-                return layoutManager.width - layoutManager.getPaddingRight();
+                return clampBound(
+                        layoutManager.width - layoutManager.getPaddingRight(),
+                        layoutManager.getPaddingLeft());
             default:
                 return layoutManager.width;
         }
@@ -33,7 +38,8 @@
 
     /**
      * The start edge. For mode 0 it is getEndBound() in a right-to-left layout, else the left
-     * padding. For other modes it is the top padding.
+     * padding. For other modes it is the top padding. Because getEndBound() is clamped, a
+     * right-to-left layout whose padding leaves no room starts at the left padding as well.
      */
     public final int getScrollOffset() {
         int offset = 0;
@@ -67,14 +73,26 @@
 
     /**
      * Mode 0 returns the height as is. Other modes subtract the bottom padding, so height 500 and
-     * padding 20 give 480.
+     * padding 20 give 480, but never return less than the top padding: height 10 with bottom and top
+     * padding 20 gives 20 rather than -10.
      */
     public final int getStartBound() {
         switch (mode) {
             case 0:
                 return layoutManager.height;
             default:
-                return layoutManager.height - layoutManager.getPaddingBottom();
+                return clampBound(
+                        layoutManager.height - layoutManager.getPaddingBottom(),
+                        layoutManager.getPaddingTop());
         }
     }
+
+    /**
+     * Keeps a padded far edge from falling before the near padding of the same axis. When the
+     * padding is larger than the size, or the manager has not been measured yet, the subtraction
+     * alone would give a bound before the start edge, or a negative one.
+     */
+    private static int clampBound(int paddedEdge, int nearPadding) {
+        return Math.max(paddedEdge, nearPadding);
+    }
 }
